The month grid only highlights the date that the passed calendar held, and that date is often not the real current date, for example after picking another day. Once that happens, nothing in the grid shows which day is actually today. The real current date should stay recognisable in whichever month contains it, and the highlighted date should still look as it does now. The marking should be something callers can turn off.

The adapter keeps a clone of the caller's calendar, taken before the day is reset to the 1st, and formats it into todayIsoDate. In getView, the cell whose ISO date equals todayIsoDate gets the active background and white text. Despite its name, todayIsoDate is simply the day the caller's calendar held, and callers rely on that field as it is. The system clock never enters the adapter. So when the caller passes any day other than the real one, the grid has no sign of the actual current date.

I want to keep todayIsoDate and its highlight exactly as they are and add a second, independent mark. A public field actualTodayIsoDate will hold the real current date, formatted once. A public boolean markActualToday, true by default, lets a caller switch the mark off without a new constructor, so the existing three-argument construction keeps working. isoDateFormat is only assigned in the constructor body, so a field initializer cannot use it. The initializer therefore builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US, over a fresh GregorianCalendar. This keeps the constructor untouched.

The mark must not fight the colours getView already chooses. Grey, red, black and the white-on-active override all carry meaning, so I don't recolour anything. Instead the matching cell's day number is drawn bold and underlined. I apply this right after setText(displayDay), when every colour decision except the later holiday red is already made. Cells are recycled through convertView, so the non-matching branch has to reset the cell explicitly. It sets a normal-weight typeface, using Typeface.create on the view's current typeface so the family is kept, and it clears Paint.UNDERLINE_TEXT_FLAG. Otherwise a reused cell would carry the mark onto another day. This needs imports for Paint and Typeface. The reset assumes calendar_item draws the date at normal weight, which is probably so but still has to be checked. The later parse of dateView.getText() is unaffected, because only styling changes.

Example: the caller passes a calendar on 2021-01-03 while the real date is 2021-01-20. Today, 2021-01-03 gets the active background with white text and 2021-01-20 looks like any other black weekday. With the new lines, 2021-01-03 looks the same as before, and 2021-01-20 is still black but bold and underlined. If the caller shows February 2021, no cell matches 2021-01-20 and every cell is reset to normal weight without underline. If the real date falls in a greyed adjacent-month cell, it stays grey but is still marked. I accept that, since it is still today. The value is fixed when the adapter is built, so a grid left open past midnight keeps the old day until it is rebuilt.

A test should render the cell at adapter.dates.indexOf(adapter.actualTodayIsoDate) when that date is in the grid, and check that its typeface is bold and the underline flag is set. It should then pass that same view back as convertView for another position and check that both are cleared. With markActualToday false, no cell should be marked. The existing checks on todayIsoDate, the colours and getCount should pass unchanged.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +47,14 @@
     public GregorianCalendar displayedMonth, previousMonth;
 
     public int cellWidth=0;
+
+    /**
+     * When true, the real current date is drawn bold and underlined in whichever month holds it,
+     * independently of the highlighted date held by todayIsoDate.
+     */
+    public boolean markActualToday=true;
+    public String actualTodayIsoDate =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new GregorianCalendar().getTime());
 
     public CalendarGridAdapter(CalendarMonthFragment host, GregorianCalendar monthCalendar, Festival [] festivals) {
         super();
@@ -189,6 +199,17 @@
         }
         dateView.setText(displayDay);
 
+        // The real current date keeps the colour chosen above but is drawn bold and underlined,
+        // so it stays recognisable when another day is highlighted. Reused cells are reset here.
+        boolean isActualToday = markActualToday && dates.get(position).equals(actualTodayIsoDate);
+        dateView.setTypeface(Typeface.create(dateView.getTypeface(),
+                isActualToday ? Typeface.BOLD : Typeface.NORMAL));
+        if (isActualToday) {
+            dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         int dateOfMonth = Integer.parseInt(dateView.getText().toString());
         // Days from adjacent months get no festival marks. These are cells with a day above 10 in
         // the first eight positions, or a day below 7 after position 28.
